The timer verification in the chart builder is hard to follow and repeats itself. Every rejection spells out the same steps: set the error code, print the reason, and clear the result. Three branches choose the neighbours of the timer, although one of them can never run. A neighbour already fetched is looked up again in the list to be treated as a message. A local value is read and never used. The checks should read plainly, with every error code, console message and return value exactly as today, so that later rule changes touch one place.

The method `timerCheck` takes the sorted list of attached objects and the index of a timer, and checks where the timer sits. A time of zero or less is rejected with error 12. A timer at the last position is rejected with error 13. Otherwise the method looks at the objects just before and just after the timer. Another timer on either side gives error 14, and an analyzer after the timer gives error 15. The builder folds each result into its own flag with `&=`. So the boolean result, the error code set on the timer, and the text sent through `MainFrame.out` and `System.out` are the whole contract. None of them may change.

Four of the rejections repeat one sequence: `setError(n)`, then a `System.out.println` of the reason, then `timerFlag = false`. For error 12 the last step is `return false` instead. Three or four lines per rule, copied by hand, invite drift, such as a forgotten flag reset when a rule is added. I want a small private helper that sets the error, prints the reason and returns false. Each rejection then becomes one line: `timerFlag = reject(...)`, or `return reject(...)` for the early exit. The helper calls `setError`, so the error also still reaches `MainFrame.out` through `AppMessages.getError`, exactly as it does now.

The neighbour selection has three branches: index inside the range, index zero, and index equal to `tSizen`. The comment above them already admits that the third cannot be reached. That branch sits in the `else` of the error 13 test, which rejects `attachedObjIndex == m_attachedObjList.size()-1`, and `tSizen` is that same value. The index is also never negative, because `attachedList.get(attachedObjIndex)` has already run to fetch the timer and would have thrown. So inside the `else` the index is at least 0 and below `tSizen`. A next object therefore always exists, and a previous object exists exactly when the index is above zero. Two lines say that: fetch the previous object when `timerIndex>0`, and always fetch the next one. `m_prevObject` starts as null, so at index zero it stays null just as the old second branch made it. `tSize` was never used and goes away. `tSizen` was only used by the branch conditions and goes away too.

Take a list holding a message, a timer and an analyzer, with the timer at index 1. Under the present lines `tSizen` is 2, and `1>0 && 1<2` takes the first branch: the previous object is the message and the next is the analyzer. The message is accepted, the analyzer sets error 15 and prints "ANALYSER NOT ALLOWED AFTER TIMER", and the result is false. Under the new lines `timerIndex>0` fetches the same message, the same analyzer follows, and the same error, text and false result come out.

Now take a timer at index 0 followed by a message. The old second branch leaves the previous object null and fetches the message as next. In the new lines the `if` is skipped, so `m_prevObject` stays null, and the message is fetched as next. If the time is positive, both versions return true.

The two message branches cast a fresh `m_attachedObjList.get(timerIndex-1)` or `get(timerIndex+1)`. Those are the very objects `prevAttachedObject` and `nextAttachedObject` just returned and tested with `instanceof`. Casting `m_prevObject` and `m_nextObject` directly says what is meant. It also stops the index arithmetic from being written twice, and the two copies could disagree if one were ever changed alone. The direction logging after the cast stays as it is. The comment about preceding messages of either direction being accepted stays true.

The `lastObj` line reads the last element and never uses it. Its comment claims that on an empty list this `get(-1)` throws before any other check. That is misleading: the timer lookup a few lines earlier, `attachedList.get(attachedObjIndex)`, already throws on an empty list. So dropping the line changes no behaviour, and the misleading comment goes with it. The comment about error 12 returning at once before any position check remains accurate, since the helper call is still a `return`.

One rejection does not fold into the helper: the timer found after the current one. That branch calls `setError(14)`, then `MainFrame.out` with the same text, then the println, and afterwards prints "consec" plus the flag. If the helper ran first, the console line would come before the frame output, and that order is part of what a user sees. I leave that branch alone rather than bend the helper with extra parameters for a single caller. The repetition that remains is small, and it is deliberate.

I considered a harder restructure: turn the error 13 test into an early `return` and drop the enclosing `else`. That would remove a level of nesting. But every line of the position checks would move one indent to the left, a large churn that hides the real simplification. Setting `timerFlag` through the helper in that branch gives the same result, because nothing else runs after it and the method returns `timerFlag` at the end.

The helper's order matters and must match the old lines exactly. The old code called `setError` before printing, and the flag only mattered for the final return. The helper keeps `setError` first and the println second, and the false it returns lands in `timerFlag`. For error 14 on the previous side, the old output was the `setError` message through `MainFrame.out` and then "CONSECUTIVE TIMERS ARE NOT ALLOWED" on the console. The new code gives the same two in the same order. The texts for errors 12, 13 and 15 are passed character for character.

Nothing public changes. `nextAttachedObject`, `prevAttachedObject`, `setError` and `timerCheck` keep their signatures. The new helper is private, and the builder's call with the sorted list and index `j` compiles as before. No new imports are needed, since the helper only uses `System.out` and the existing `setError`.

A test should pin down each rule with its code and result. A non-positive time should give error 12 and false with no neighbour examined. A timer in last place should give 13. Timers adjacent on either side should give 14, with the extra frame line when the second timer follows. An analyzer after the timer should give 15. A timer at index 0 followed by a message should return true. A message or analyzer before the timer should also pass.

@@ -61,6 +61,20 @@
 	
 	
 	/**
+	 * This function is used for rejecting the timer: it sets the error code and logs the reason.
+	 * @param errorCode int
+	 * @param reason String
+	 * @return Always returns False, so the caller can use it as the verification result.
+	 */
+	private boolean reject(int errorCode, String reason){
+		
+		setError(errorCode);
+		System.out.println(reason);
+		return false;
+	}
+	
+	
+	/**
 	 * This function is used for verifying the particular TIMER with some Rules.(Checks the TMR is at proper place in Chart).
 	 * @param attachedList ArrayList
 	 * @param attachedObjIndex int
@@ -83,46 +97,25 @@
 		// A time of zero or less counts as unset; error 12 returns at once, before any position
 		// check.
 		if (timer.getTime()<=0) {
-			
-			setError(12);
-			System.out.println("Timer value not set/can not be Zero");
-			return false;
-		}	
-		// lastObj is read but never used; on an empty list this get(-1) throws before any other
-		// check.
-		GraphicObjects lastObj =(GraphicObjects)(m_attachedObjList.get(m_attachedObjList.size()-1));
+			return reject(12, "Timer value not set/can not be Zero");
+		}
 
 		//Error 13
 		if (attachedObjIndex == m_attachedObjList.size()-1)
 		{
-			setError(13);	
-			System.out.println("CHART TIMER SHOULD NOT COME LAST OF THE LIST");
-			timerFlag = false;
+			timerFlag = reject(13, "CHART TIMER SHOULD NOT COME LAST OF THE LIST");
 		}
 		
 		else
 		{
-			int tSize = m_attachedObjList.size();
-			int tSizen = m_attachedObjList.size()-1;
-			
 			int timerIndex = attachedObjIndex;
 
-			// Because the last index was rejected above, only the first two branches can be taken
-			// here; at index 0 there is no previous object.
-			if ((timerIndex>0)&&(timerIndex<tSizen) ) {
+			// The last index was rejected above, so a next object always exists; at index 0 there
+			// is no previous object and m_prevObject stays null.
+			if (timerIndex>0) {
 				m_prevObject = prevAttachedObject(m_attachedObjList,timerIndex);
-				m_nextObject = nextAttachedObject(m_attachedObjList,timerIndex);
 			}
-
-			else if ((timerIndex==0)&&(timerIndex<tSizen) ){ 
-				m_prevObject = null;
-				m_nextObject = nextAttachedObject(m_attachedObjList,timerIndex);
-			}
-
-			else if (timerIndex == tSizen) {
-				m_prevObject = prevAttachedObject(m_attachedObjList,timerIndex);
-				m_nextObject = null;
-			}
+			m_nextObject = nextAttachedObject(m_attachedObjList,timerIndex);
 			
 
 			if(m_prevObject != null)         
@@ -130,7 +123,7 @@
 				if(m_prevObject instanceof Message)
 				{	
 					
-					Message message = (Message)m_attachedObjList.get(timerIndex-1);
+					Message message = (Message)m_prevObject;
 			
 					String msgType = m_msgType.checkMsgType(message);
 					
@@ -158,12 +151,7 @@
 				{	
 
 					//Error 14
-					
-					setError(14);
-					
-					System.out.println("CONSECUTIVE TIMERS ARE NOT ALLOWED");
-				
-					timerFlag = false;
+					timerFlag = reject(14, "CONSECUTIVE TIMERS ARE NOT ALLOWED");
 				}
 				
 			}
@@ -177,7 +165,7 @@
 				if(m_nextObject instanceof Message)
 				{	
 				
-					Message message = (Message)m_attachedObjList.get(timerIndex+1);
+					Message message = (Message)m_nextObject;
 								
 					String msgType = m_msgType.checkMsgType(message);
 
@@ -192,13 +180,7 @@
 				else if(m_nextObject instanceof Analyzer)
 				{
 					//Error 15
-				
-					
-					setError(15);					
-				
-					System.out.println("ANALYSER NOT ALLOWED AFTER TIMER");
-				
-					timerFlag = false;
+					timerFlag = reject(15, "ANALYSER NOT ALLOWED AFTER TIMER");
 				}
 				
 				else if(m_nextObject instanceof ChartTimer)
